Each page of the focus feed fetches twenty extra news items but never looks past the first two. If one of those is VIP it is rightly left out, but its place is wasted although suitable items follow. A host should be able to choose how many extras a page may show through an integer fragment argument, "extra_news_count". Two stays the default; zero or less shows none and makes no request for them. VIP extras should not use up a place. When a later page's extra news fails to load, the previous page's extras must not appear again.

The extra news request in loadNewsRange asks for 20 items, and mergeItems then reads only indexes 0 and 1 of the reply. Two booleans, added1 and added2, record whether each has been placed. The number two is therefore built into the shape of the code: there is no value to change, only a pair of near-identical conditions that would have to be copied for every further item. Up to eighteen fetched items are ignored, whatever they contain.

The second weakness is how VIP items interact with that fixed pair. Each condition refuses its item when getIsVip is true, which is right and has to stay. But a refused item still occupies one of the only two positions that are examined. With a VIP item at index 0, the page shows at most one extra, and with VIP items at both indexes it shows none, even if the third item in the reply is perfectly displayable.

An example makes it concrete. Suppose the news items have publish dates 900, 800 and 700, and the extra reply holds 850, which is VIP, then 820 and 750. Today nothing is placed before 900. At 800 the VIP item is refused and 820 goes in. At 700 nothing more happens, because 750 is at index 2 and is never read. The news part of the page comes out as 900, 820, 800, 700.

I want to separate choosing from placing. A small helper, pickExtraNews, walks the reply in order and takes non-VIP items until it has as many as the page may show. mergeItems then holds those in a pending list and, before each news item, places every pending extra published later than it. For the example with a limit of two, the helper picks 820 and 750, and the page becomes 900, 820, 800, 750, 700. With a limit of one it is 900, 820, 800, 700.

The alternative the code itself suggests is a cursor that moves through the extras and stops at the first one that is not newer than the current item. That is shorter, but it relies on the reply being sorted newest first. The present conditions make no such assumption: the second extra can be placed while the first still waits. An iterator that removes what it places keeps that independence, and for a reply without VIP items it gives the same result as now at the default limit.

Counting picked items rather than placed ones is also deliberate. If I counted only placements, a third extra could step in whenever one of the first two is never newer than any news item, which changes ordinary pages in a way nobody asked for. The comparison stays strict as well: an extra with exactly the same publish date as a news item does not go before it, only before a later item that is older. An extra that is older than everything on the page remains unplaced, as it does today.

For the setting itself, a fragment argument is the natural form. The platform can recreate a fragment without the host calling a setter again, and it restores the arguments when it does. The key is public as ARG_EXTRA_NEWS_COUNT so hosts need not repeat the string. I read it in onCreateView before initViews and bindListeners, so the value is set before any load that those calls probably start. A host that passes no arguments, or a bundle without this key, gets two.

Zero needs a clear meaning. Treating it as "no extras" is the obvious reading, and clamping a negative value to zero avoids inventing another special case. At the upper end I add no explicit cap, because the request already limits a page to 20 items; a host that asks for 50 simply gets whatever displayable extras the reply offers. Raising the request size would be a different decision and is not needed here.

When the limit is zero, asking the server for twenty items only to discard them is wasteful, so loadNewsRange should go straight on. It cannot just return, though, because both handlers of that request also drive the rest of the page. On page 1 they reset adsReady and adsLoaded and start loadAds and scheduleAds; on later pages they call mergeItems if both flags are set. Skipping the request without that step would leave a fresh first page without its ad loads and without a merge from here.

The two handlers hold identical copies of that follow-up, and the zero case would make a third. I move it into one method, continueWithAds, and call it from all three. The order within it matters and stays the same: both flags go to false before either load starts, so a load that finishes quickly cannot have its flag wiped afterwards. The later-page branch keeps its condition too, so a page whose ads are not ready still does not merge at this point.

There is one more defect that a larger limit would make worse. The failure handler leaves extraNewsReply untouched, so a failed request on a later page hands mergeItems the reply of the page before. Say page 1 had extras dated 820 and 750, and page 2 brings news dated 650 and 600. Both old extras are newer than 650, so today they are inserted again and the page reads 820, 750, 650, 600. With a limit of ten, up to ten stories could repeat that way.

Setting extraNewsReply to null in the failure handler solves this at its source. The helper returns an empty list for a null reply, so page 2 in that example becomes just 650, 600. I prefer this to clearing the field at the start of loadNewsRange, since the handler is where the outcome is known, and a reload of page 1 whose extra request fails is covered in the same way. A successful reply simply replaces the field as it does now.

The surrounding parts should not need to change. The ad slots are tied to idx, the position in the news reply, so the ad at idx 2 still comes directly before the third news item however many extras precede it. Rows do shift further down on screen when a host asks for more extras, but that is the point of the option. The adapter receives the same FocusNewsData objects built from the same kind of news item, so more of them is probably nothing new to it.

A test should pin the default first: two non-VIP extras in a reply land where they do today, and a missing argument behaves like two. Then the 850, 820, 750 example at limits two and one, a reply made up only of VIP items, and an extra whose date equals a news item's date. For zero and for a negative value it should check that no extra request goes out while page 1 still starts both ad loads. Last, a failed extra request on page 2 must add none of page 1's extras.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -63,9 +64,16 @@
      */
     private Newscenter.GetNewsListReply focusReply;
     /**
-     * Reply for the extra news window; mergeItems interleaves its first two items.
+     * Reply for the extra news window; mergeItems interleaves the items pickExtraNews takes from
+     * it. It is null after a failed fetch.
      */
     private Newscenter.GetNewsListReply extraNewsReply;
+    /**
+     * Fragment argument (int): the most extra news items one page may show. Without it a page
+     * shows up to two; 0 or less shows none.
+     */
+    public static final String ARG_EXTRA_NEWS_COUNT = "extra_news_count";
+    private int extraNewsCount = 2;
     /**
      * mergeItems runs only when both flags are true; page 1 resets both before the ad loads start,
      * and loadAds sets adsLoaded.
@@ -141,31 +149,20 @@
             focusItems.add(new FocusNewsData(firstTodayFocus));
         }
 
-        boolean added1 = false;
-        boolean added2 = false;
+        List<Newscenter.NewsProfile> pendingExtras = pickExtraNews();
 
         // For each news item the checks run in order: extra items, ad, info ad, then the item
         // itself. Anything inserted at one step therefore lands before that item.
         for (int idx = 0; idx < newsReply.getData().getListCount(); idx++) {
             Newscenter.NewsProfile item = newsReply.getData().getList(idx);
-            // Each extra item goes in just before the first news item published earlier than it,
-            // at most once, and VIP extra items are left out. With only one extra item,
-            // item2PubDate stays 0, which keeps the second check false for any non-negative
-            // publish date.
-            if (null != extraNewsReply && null != extraNewsReply.getData() && extraNewsReply.getData().getListCount() >= 1) {
-                long item1PubDate = extraNewsReply.getData().getList(0).getPubDate();
-                long item2PubDate = 0;
-                if(extraNewsReply.getData().getListCount() > 1) {
-                    item2PubDate = extraNewsReply.getData().getList(1).getPubDate();
-                }
-                if (!added1 && item1PubDate > item.getPubDate() && !extraNewsReply.getData().getList(0).getIsVip()) {
-                    focusItems.add(new FocusNewsData(extraNewsReply.getData().getList(0)));
-                    added1 = true;
-                }
-
-                if (!added2 && item2PubDate > item.getPubDate() && !extraNewsReply.getData().getList(1).getIsVip()) {
-                    focusItems.add(new FocusNewsData(extraNewsReply.getData().getList(1)));
-                    added2 = true;
+            // Each picked extra item goes in just before the first news item published earlier
+            // than it, and then leaves the pending list, so it is placed at most once.
+            Iterator<Newscenter.NewsProfile> extras = pendingExtras.iterator();
+            while (extras.hasNext()) {
+                Newscenter.NewsProfile extra = extras.next();
+                if (extra.getPubDate() > item.getPubDate()) {
+                    focusItems.add(new FocusNewsData(extra));
+                    extras.remove();
                 }
             }
 
@@ -248,6 +245,10 @@
 
         refreshLayout = (RefreshLoadLayout) rootView.findViewById(2131231912);
         loadViewHelper = new LoadView(rootView.findViewById(2131231990));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            extraNewsCount = Math.max(0, arguments.getInt(ARG_EXTRA_NEWS_COUNT, extraNewsCount));
+        }
 
         initViews();
         bindListeners();
@@ -330,7 +331,8 @@
         // For a non-empty reply, the total count is recorded first. Cached data skips merging and
         // is converted and shown directly. Fresh data instead fetches the extra news between the
         // first and last items' publish dates, and the merged list appears only after that and the
-        // ads arrive. The overlay is hidden in every case.
+        // ads arrive; with extraNewsCount at 0 the extra fetch is skipped. The overlay is hidden
+        // in every case.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
 
@@ -376,39 +378,57 @@
      * @param endTime
      */
     private void loadNewsRange(long startTime, long endTime) {
-        // Fetches 20 items of the current page, limited to the given window. On page 1, success
-        // and failure alike reset both ad flags and start both ad loads, which then lead to
-        // mergeItems. Later pages reuse the ads from page 1 and merge at once if both flags are
-        // already true.
+        if (extraNewsCount == 0) {
+            continueWithAds();
+            return;
+        }
+
+        // Fetches 20 items of the current page, limited to the given window. A failure drops the
+        // previous reply, whose items would otherwise be merged a second time.
         Subscription subscription = NewsApi.getNewsList(20, page, "94", getCategory(), startTime, endTime)
                 .subscribe(response ->
                 {
                     extraNewsReply = response;
-
-                    if (page == 1) {
-                        adsReady = false;
-                        adsLoaded = false;
-                        loadAds();
-                        scheduleAds();
-                    } else {
-                        if (adsLoaded && adsReady) {
-                            mergeItems();
-                        }
-                    }
+                    continueWithAds();
                 }, throwable -> {
-                    if (page == 1) {
-                        adsReady = false;
-                        adsLoaded = false;
-                        loadAds();
-                        scheduleAds();
-                    } else {
-                        if (adsLoaded && adsReady) {
-                            mergeItems();
-                        }
-                    }
+                    extraNewsReply = null;
+                    continueWithAds();
                 });
 
         subscriptions.add(subscription);
     }
 
+    /**
+     * Page 1 resets both ad flags and starts both ad loads, which then lead to mergeItems. Later
+     * pages reuse the ads from page 1 and merge at once if both flags are already true.
+     */
+    private void continueWithAds() {
+        if (page == 1) {
+            adsReady = false;
+            adsLoaded = false;
+            loadAds();
+            scheduleAds();
+        } else if (adsLoaded && adsReady) {
+            mergeItems();
+        }
+    }
+
+    /**
+     * Takes the first extraNewsCount items of the extra news reply, passing over VIP items.
+     */
+    private List<Newscenter.NewsProfile> pickExtraNews() {
+        List<Newscenter.NewsProfile> picked = new ArrayList<>();
+        if (null == extraNewsReply || null == extraNewsReply.getData()) {
+            return picked;
+        }
+        int count = extraNewsReply.getData().getListCount();
+        for (int idx = 0; idx < count && picked.size() < extraNewsCount; idx++) {
+            Newscenter.NewsProfile extra = extraNewsReply.getData().getList(idx);
+            if (!extra.getIsVip()) {
+                picked.add(extra);
+            }
+        }
+        return picked;
+    }
+
 }
